A pass-through (silent) push message is only ever shown as a toast of its raw content. The backend can send the same JSON payload it attaches to notifications, an object with a url. The user then sees a toast of raw JSON, and no page opens. Only an opened notification opens the page. A pass-through message whose content is a JSON object with a non-empty url should be handled the way an opened notification is: the url is remembered in the same preferences entry and the web page opens. The toast should show the message title instead of the JSON. Plain-text messages must keep working exactly as today.

Today onMessage calls the base class and then hands cPushMessage.getContent() straight to ToastUtil.showToast, without parsing it. onNotificationOpened logs its three arguments. If the extra payload is non-empty, it parses that payload with Gson into NoticeUrlData. If the result has a non-empty url, it writes the url under the key url in the private URL preferences with commit and then calls WebActivity.runActivity with it. So the url logic exists, but it sits inside the notification-opened callback, and the pass-through path never reaches it.

The cause is structural. The parse-and-open logic is inlined in one callback, so the only way to reuse it for messages would be to copy the Gson block, the SharedPreferences block and the WebActivity call a second time. I would rather lift the logic into two private helpers. parseNoticeUrl takes a payload string and returns the non-empty url or null. openNoticeUrl saves the url and starts WebActivity. Both callbacks then call them. The helpers keep the existing ordering: the commit finishes before runActivity is called, so the stored url and the opened page stay the same value. The comment that says so moves with the code.

An alternative is to parse the message content with a new, looser check, such as looking for a leading brace or a url substring. That would give two different definitions of a url payload in the same class. Reusing the exact Gson-into-NoticeUrlData path means a message opens a page under the same conditions as a notification, and the existing NoticeUrlData type stays the single description of the payload format. Nothing about the stored format changes: the file name URL, the key url and the use of commit all stay. Whatever probably reads that entry elsewhere in the app sees the same data it sees after a notification.

The new onMessage reads the content once and asks parseNoticeUrl for a url. If the answer is null, it toasts the content exactly as before and returns, so plain messages behave as they do now. If there is a url, it logs it, toasts the message title from cPushMessage.getTitle() when that title is non-empty, and calls openNoticeUrl. I show the title instead of nothing because the user should notice why a page suddenly opened. I skip an empty title instead of falling back to the content, because the content is the JSON the user should not see.

onNotificationOpened keeps its three log lines and its early return when there is no url. It also keeps the log of the parsed url before the page opens. Only the body beneath the logs shrinks to a call to parseNoticeUrl and, when that returns a url, a call to openNoticeUrl. The empty check on the payload moves into parseNoticeUrl, so the helper returns null for null or empty input and never hands an empty string to Gson.

On edge cases, Gson returns null for an empty or null string, and the helper's own empty check catches that first anyway. A JSON object without a url, such as {}, parses to a NoticeUrlData whose url is empty, so the helper returns null. For a message, that means the content {} is still toasted as today. Plain text such as hello, or a JSON array, makes Gson throw JsonSyntaxException. That exception is caught and printed just as in the notification path, and the message falls back to the toast. One side effect is that every plain-text pass-through message now prints a stack trace. That matches how a malformed notification payload is treated today, and it does not change what the user sees.

The file header describes the receiver's behaviour and now says that a pass-through message shows its content as a toast. That sentence becomes false, so the header has to describe the url case and the fallback. The inline comment in onMessage needs the same correction.

To take an example, a pass-through message has the title New notice and the content {"url":"/news/1"}. Today the user gets a toast reading {"url":"/news/1"} and nothing else. With the change, the URL preferences hold url=/news/1, WebActivity opens /news/1, and the toast reads New notice. A message with the content hello gives a toast reading hello under both versions, now with a printed JsonSyntaxException as well. An opened notification with the extras {"url":"/a"} stores /a and opens it, as before.

A test should pin down four things. A plain-text message toasts its content and writes nothing to the URL preferences. A JSON message with a url commits that url and starts WebActivity with it. A url message with an empty title produces no toast. An opened notification with an empty payload, malformed JSON or a url-less object still opens nothing and leaves any earlier stored url untouched.

@@ -1,6 +1,9 @@
 /*
  * Handles callbacks from the Alibaba Cloud push SDK, and every override first passes the callback
- * to the base MessageReceiver. A pass-through message shows its content as a toast. When the user
+ * to the base MessageReceiver. A pass-through message whose content is JSON with a non-empty url is
+ * handled like an opened notification: the url is saved and WebActivity opens it, and the toast
+ * shows the message title if it has one. Any other pass-through message shows its content as a
+ * toast. When the user
  * opens a notification, its title, summary and extra payload are logged. If that payload is JSON
  * with a non-empty url, the url is saved under the key url in the private URL preferences and
  * WebActivity is started with it. Arrival and removal of notifications add nothing to the base
@@ -27,8 +30,20 @@
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         super.onMessage(context, cPushMessage);
-        // The message body is shown exactly as received through ToastUtil, without being parsed.
-        ToastUtil.showToast(context, cPushMessage.getContent());
+        // A message body that is a JSON object with a url opens that page, the same way an opened
+        // notification does. Any other body is shown exactly as received through ToastUtil.
+        String content = cPushMessage.getContent();
+        String url_message = parseNoticeUrl(content);
+        if (url_message == null) {
+            ToastUtil.showToast(context, content);
+            return;
+        }
+        Log.d("透传解析的url", url_message);
+        String title = cPushMessage.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            ToastUtil.showToast(context, title);
+        }
+        openNoticeUrl(context, url_message);
     }
 
     @Override
@@ -45,33 +60,47 @@
         Log.d("推送excontent", extraMap);
         // Only a non-empty extra payload is parsed. A page opens only for a JSON object with a url
         // field; any other payload opens nothing.
-        if (!TextUtils.isEmpty(extraMap)) {
-            Gson gson = new Gson();
-            NoticeUrlData urldata = null;
-            try {
-                // Malformed JSON throws JsonSyntaxException. It is caught and printed, which
-                // leaves urldata null so the check below returns.
-                urldata = gson.fromJson(extraMap, NoticeUrlData.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (urldata == null || TextUtils.isEmpty(urldata.getUrl())) {
-                return;
-            }
-            String url_notice = urldata.getUrl();
-            Log.d("推送解析的url", url_notice);
+        String url_notice = parseNoticeUrl(extraMap);
+        if (url_notice == null) {
+            return;
+        }
+        Log.d("推送解析的url", url_notice);
+        openNoticeUrl(context, url_notice);
+    }
 
-            // The url entry in the URL file replaces any earlier one, and
-            // commit writes before returning.
-            SharedPreferences sp = context.getSharedPreferences("URL", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("url", url_notice);
-            editor.commit();
-            // Runs only after commit has returned, so the stored url and the opened page are the
-            // same value.
-            WebActivity.runActivity(context, url_notice);
+    /**
+     * Returns the non-empty url of a JSON payload, or null when the payload is empty, is not a
+     * JSON object or has no url.
+     */
+    private String parseNoticeUrl(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        NoticeUrlData urldata = null;
+        try {
+            // Malformed JSON throws JsonSyntaxException. It is caught and printed, which
+            // leaves urldata null so no url is returned.
+            urldata = gson.fromJson(payload, NoticeUrlData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (urldata == null || TextUtils.isEmpty(urldata.getUrl())) {
+            return null;
+        }
+        return urldata.getUrl();
+    }
 
-        }
+    private void openNoticeUrl(Context context, String url) {
+        // The url entry in the URL file replaces any earlier one, and
+        // commit writes before returning.
+        SharedPreferences sp = context.getSharedPreferences("URL", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("url", url);
+        editor.commit();
+        // Runs only after commit has returned, so the stored url and the opened page are the
+        // same value.
+        WebActivity.runActivity(context, url);
     }
 
     @Override
